When the total is zero, the result list turns its last rows into wrapped notes, but this is fixed at exactly two rows, always in the same red. Some result screens need one note line, some need three, and some need no notes at all. A screen whose palette is not that red has no way to change the colour either.

Callers should be able to choose how many trailing rows become notes and which colour they use, before the rows are built. Screens that change neither setting must look exactly as they do today.

Today createRow has a dedicated branch for the zero-total case. When total.doubleValue() - 0.0D == 0.0D and the index is either rows.size() - 1 or rows.size() - 2, the row hides its icon, value and arrow. Its title wraps, through setMaxEms(100) and setSingleLine(false), and is painted with Color.parseColor("#D80034"). Both the count of two and the colour are literals inside the condition and the styling, so no caller can influence them. The only entry point is setRows(entries, type), which takes the rows and the total and builds everything at once.

The need is simple. A result screen that puts a single disclaimer line, or three, at the end of a zero-amount result gets the wrong rows styled. With one note line, the ordinary row just before it turns red. With three, the first of them stays a plain title and value. There is also no way to switch the notes off or to recolour them.

I want two options on the view: the number of trailing note rows and the note colour. Both live in fields, noteRowCount defaulting to 2 and noteColor defaulting to Color.parseColor("#D80034"). Each gets a public setter. Both must be set before setRows, because setRows is where createRow runs for every row. A setter called afterwards has no effect on views that already exist, and I document that on both setters and in the class comment rather than trying to rebuild. Rebuilding would need setRows to clear its children and reset firstGroup. That is a separate concern, and I don't want to change here what happens when setRows runs.

Another design would be to pass the count and colour as extra parameters of setRows. setRows is already called with two arguments elsewhere in the program, and I don't want to touch that call or add an overload just for this. Separate setters leave the existing call compiling and behaving the same. They also fit how a caller configures a view it has just found by id.

The condition itself becomes idx >= rows.size() - noteRowCount. With the default of 2 this is exactly today's test. idx always lies between 0 and rows.size() - 1, so idx >= size - 2 holds precisely when idx is size - 1 or size - 2. For a single-row list, the old test matches index 0 through size - 1 == 0. The new test gives 0 >= -1, which is also true. The default path is therefore identical for every list length.

The edge cases fall out of the inequality. A count of 0 makes the right-hand side equal to the size, which no index reaches, so notes are effectively off and every row takes one of the other branches. A count equal to or larger than the number of rows makes every row qualify. The separator branch is still tested first, so rows whose title and tag are both "null" stay separators and are never turned into notes. A negative count would behave like zero under the inequality anyway. I clamp it with Math.max(0, count) so the stored value says what it means.

For the colour, the setter takes an Android colour int, the same kind setTextColor already receives. Callers can pass Color.parseColor output or a resource-resolved colour. The styling line then uses noteColor instead of parsing the literal each time. The default keeps the same parse of "#D80034", so the pixels are unchanged.

An example with five rows, a total of 0.0 and no separators. Under the present lines, indexes 3 and 4 become red wrapped notes and indexes 0 to 2 take their content-driven or default styles. Under the new lines with no setter called, the result is the same. After a call setting the count to 3, indexes 2, 3 and 4 become notes. After setting the count to 0, all five rows are styled as before the zero-total branch existed. Index 0 still shows its arrow either way, because that override runs after every branch. A second example is a non-zero total such as 12.5. The first half of the condition fails, so neither setting matters and rendering is unchanged.

Comments that mention "the last two rows" and "red" become inaccurate, so they need updating. These are the class header describing createRow's choices and the inline comment in the branch, which gives the five-row example with indexes 3 and 4. That example stays true with the default, and I say so explicitly. The new fields get javadoc in the same style as rows, total and firstGroup, stating that createRow reads them.

A test should pin down a few cases. First, the default renders notes on exactly the last two rows for list sizes 1, 2 and 5. Second, a count of 0 produces no note-styled row. Third, a count larger than the list styles every non-separator row as a note while separators keep the minimum height and no background. Fourth, the note title's text colour equals whatever colour int was set, and equals #D80034 when none was set. Fifth, a non-zero total ignores both settings.

@@ -4,8 +4,8 @@
  * rows before any separator and the second holds rows after one, each in its own vertical
  * container with the top background; separator rows are added directly to this layout, between the
  * two containers. createRow picks each row's style from its item: a separator when title and tag
- * are both "null", a red note for the last two rows when total is zero, or one of the
- * content-driven styles.
+ * are both "null", a note for the last few rows when total is zero (by default the last two,
+ * in red; both can be changed before setRows), or one of the content-driven styles.
  */
 package com.unionpay.kalefu.ui;
 
@@ -38,10 +38,36 @@
 	 * second group.
 	 */
 	private boolean firstGroup = true;
+	/**
+	 * How many rows at the end of the list become notes when total is zero. Read by createRow,
+	 * so it must be set before setRows. Defaults to two; never negative.
+	 */
+	private int noteRowCount = 2;
+	/**
+	 * Title colour of the zero-total notes. Read by createRow, so it must be set before setRows.
+	 */
+	private int noteColor = Color.parseColor("#D80034");
 
 	public ListResult(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many rows at the end of the list become notes when total is zero. The default is
+	 * two; zero turns the notes off and a negative count is treated as zero. Rows are built in
+	 * setRows, so this must be called before it.
+	 */
+	public final void setZeroTotalNoteRows(int count) {
+		noteRowCount = Math.max(0, count);
+	}
+
+	/**
+	 * Sets the title colour of the zero-total notes, as a colour int. The default is #D80034.
+	 * Rows are built in setRows, so this must be called before it.
+	 */
+	public final void setZeroTotalNoteColor(int color) {
+		noteColor = color;
 	}
 
 	/**
@@ -88,9 +114,11 @@
 			holder.rowLayout.getLayoutParams().height = getResources()
 					.getDimensionPixelSize(R.dimen.settting_item_min_height);
 		} else if (total.doubleValue() - 0.0D == 0.0D
-				&& (idx == rows.size() - 1 || idx == rows.size() - 2)) {
-			// When total is zero the last two rows become wrapped red notes; with 5 rows, indexes
-			// 3 and 4 take this case unless they are separators, which are checked first.
+				&& idx >= rows.size() - noteRowCount) {
+			// When total is zero the last noteRowCount rows become wrapped notes in noteColor;
+			// with 5 rows and the default count of 2, indexes 3 and 4 take this case unless they
+			// are separators, which are checked first. A count of 0 never matches, and a count
+			// at or above the row count makes every non-separator row a note.
 			holder.iconImage.setVisibility(View.GONE);
 			holder.valueText.setVisibility(View.INVISIBLE);
 			holder.arrowImage.setVisibility(View.GONE);
@@ -99,7 +127,7 @@
 
 			holder.titleText.setMaxEms(100);
 			holder.titleText.setSingleLine(false);
-			holder.titleText.setTextColor(Color.parseColor("#D80034"));
+			holder.titleText.setTextColor(noteColor);
 
 		} else if (rows.get(idx).content != null
 				&& rows.get(idx).content.equals("longStr")) {
